Honey and the hive blocks look and sound unfinished. Scooping honey up with an empty bucket makes no sound at all, while pouring it out does. Honey shows up water-blue on maps even though everything around it in a hive is honey orange. The royal nest and queen cocoon items also appear with plain white names, as if they were filler blocks rather than the prizes of a hive. Players should hear the bucket in both directions, see honey in its own colour on maps, and spot the nest and cocoon as special items in tooltips.

The honey fluid type is built from FluidType.Properties.create() with only physical settings: density, viscosity, motion scale, canDrown(false) and fallDistanceModifier(0). Nothing is said about sounds. A fluid type built this way carries an empty sound table, so any lookup of a sound action on honey returns nothing.

That matters for the bucket. Filling a bucket from a fluid block asks the fluid for its pickup sound, which in NeoForge most probably comes straight from the fluid type's BUCKET_FILL entry. With no entry, the pickup plays nothing. Emptying works differently. The bucket item probably falls back to the generic empty sound when the type has none. So today a player filling a bucket from honey hears silence, and emptying the same bucket back gives the usual splash. That lopsided result is the audible part of the problem.

The fix belongs on the fluid type, not on the bucket item or the liquid block. Both the source and flowing fluids and the liquid block reach the type through honeyProperties(), so one declaration on HONEY_TYPE covers every path. I add sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL) and sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY) to the properties chain. The empty entry changes nothing audible, because it names the same sound the fallback already picks. I still list it next to the fill entry so the pairing is deliberate and does not depend on the fallback. I considered honey-specific sounds, such as the honey block or drinking sounds. Those are effects for other actions and would feel odd on a bucket, so the ordinary bucket sounds are the honest choice. The type also has no extinguish or vaporize behaviour configured, so I leave the other sound actions alone.

The second visual flaw is on the map. HONEY_LIQUID is built from BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).lightLevel(state -> 2). A full copy takes everything water has, including its map colour, so a honey pool in a hive geode is drawn as a blue patch on a map. The nest and cocoon copy the honeycomb block, which is orange. That leaves the honey basin as the one thing in the hive drawn as if it were water. Appending mapColor(MapColor.COLOR_ORANGE) after the light level overrides just that one copied value. Light level 2 and the rest of water's behaviour stay as they are. The Javadoc above the block says it copies water's behaviour but gives off light level 2. I extend it to mention the map colour, so the comment stays true.

I considered copying a honey block instead of water to pick up the colour for free. That would change far more than the map: replaceability, collision and pushing behaviour of a liquid would all shift. The single property override is the narrow, intended change.

The third flaw is the item names. NEST_ITEM and COCOON_ITEM are built with the one-argument registerSimpleBlockItem, which gives default item properties and therefore common rarity. Common rarity renders the name in plain white in tooltips. The nest is the centre of a hive and the cocoon only appears above it, so they deserve a tint. DeferredRegister.Items also offers registerSimpleBlockItem taking a holder and an Item.Properties. I pass new Item.Properties().rarity(Rarity.UNCOMMON) for the nest and Rarity.RARE for the cocoon. The cocoon gets the higher rank because the nest entity spawns it and it is the scarcer of the two. Under the present lines, hovering the nest shows "Royal Nest" in white. Under the new lines it shows in the uncommon yellow, and the cocoon in the rare aqua.

The registry names must not move. The two-argument overload still derives the item name from the block holder's key, so the items stay "royal_nest" and "queen_cocoon". The fields keep their names and their DeferredItem<BlockItem> type. Callers that pass NEST_ITEM.get() and COCOON_ITEM.get() to a creative tab event, or list them in a load test, keep getting the same kind of object. The only difference is its rarity. The honey bucket keeps its current properties, craftRemainder(Items.BUCKET) and stacksTo(1). It is a container for a fluid, not a hive prize, so giving it rarity would blur the point.

Four imports are needed. SoundEvents comes from net.minecraft.sounds and Rarity from net.minecraft.world.item. MapColor comes from net.minecraft.world.level.material, and SoundActions from net.neoforged.neoforge.common. Each goes in the existing alphabetical import groups. No new registers, holders or public names appear, and the register(IEventBus) order and its comment are untouched.

One edge case concerns when these values are read. The sounds are stored in the FluidType at construction, inside the supplier passed to FLUID_TYPES.register. That supplier runs during the fluid type registry event, well before any bucket is used. The map colour is likewise fixed when its supplier runs during registration, and the rarity is fixed when the item properties are built as HiveContent initializes, before the item suppliers run. None of them depends on another holder being resolved early. The one cross-reference in this area, HONEY.get() inside the liquid block and bucket suppliers, stays exactly where it is.

Another edge case is flowing honey. The flowing fluid and the source share the same type through honeyProperties(), so picking up a source block from the edge of a flow plays the fill sound like any other. Flowing blocks cannot be picked up anyway. The map colour applies to every state of the honey liquid block, source or flowing, since map colour is a block property and not a per-state function here.

A test should read HONEY_TYPE.get().getSound(SoundActions.BUCKET_FILL) and expect SoundEvents.BUCKET_FILL, where today it gets null. It should do the same for BUCKET_EMPTY. It should assert that HONEY_LIQUID's default state reports MapColor.COLOR_ORANGE as its map colour rather than water's. For the items, it should check that the NEST_ITEM stack's rarity is UNCOMMON and the COCOON_ITEM stack's rarity is RARE, and that both registry names are unchanged. The existing checks on translucent render layers and the geode placement need no change, since nothing here touches rendering layers or the feature.

@@ -8,17 +8,21 @@
 import com.gartevel.isosweaponary.world.HiveStructure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -48,10 +52,16 @@
     /**
      * fallDistanceModifier(0) cancels accumulated fall distance in honey, and canDrown(false)
      * keeps entities from drowning in it.
+     * <p>
+     * A fluid type carries no sounds unless they are listed here. Without BUCKET_FILL, scooping
+     * honey up with a bucket is silent, so both bucket sounds are set explicitly and filling and
+     * emptying a honey bucket sound the same as they do for water.
      */
     public static final DeferredHolder<FluidType, FluidType> HONEY_TYPE =
             FLUID_TYPES.register("honey", () -> new FluidType(FluidType.Properties.create()
-                    .density(1400).viscosity(6000).motionScale(0.007).canDrown(false).fallDistanceModifier(0))
+                    .density(1400).viscosity(6000).motionScale(0.007).canDrown(false).fallDistanceModifier(0)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY))
             {});
     /**
      * Source and flowing honey each get a fresh properties object that points at the same holders.
@@ -62,11 +72,13 @@
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_HONEY =
             FLUIDS.register("flowing_honey", () -> new BaseFlowingFluid.Flowing(honeyProperties()));
     /**
-     * Copies water's block behaviour but gives off light level 2.
+     * Copies water's block behaviour but gives off light level 2 and is drawn orange on maps,
+     * matching the honeycomb around it, instead of inheriting water's blue.
      */
     public static final DeferredBlock<LiquidBlock> HONEY_LIQUID =
             BLOCKS.register("honey_liquid", () -> new HoneyLiquidBlock(HONEY.get(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).lightLevel(state -> 2)));
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).lightLevel(state -> 2)
+                            .mapColor(MapColor.COLOR_ORANGE)));
     /**
      * Using the bucket in a crafting recipe leaves an empty bucket behind.
      */
@@ -83,10 +95,15 @@
             BLOCKS.registerBlock("queen_cocoon", QueenCocoonBlock::new,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK)
                             .strength(0.8F).lightLevel(state -> 7).noOcclusion());
+    /**
+     * The nest and cocoon are the prizes of a hive, so their item names are tinted in tooltips:
+     * the nest is uncommon and the cocoon, which only the nest produces, is rare. The item
+     * registry names still follow their blocks.
+     */
     public static final DeferredItem<BlockItem> NEST_ITEM =
-            ITEMS.registerSimpleBlockItem(ROYAL_NEST);
+            ITEMS.registerSimpleBlockItem(ROYAL_NEST, new Item.Properties().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<BlockItem> COCOON_ITEM =
-            ITEMS.registerSimpleBlockItem(QUEEN_COCOON);
+            ITEMS.registerSimpleBlockItem(QUEEN_COCOON, new Item.Properties().rarity(Rarity.RARE));
     /**
      * The nest block entity is valid only on ROYAL_NEST. build(null) supplies no data-fixer type.
      */
